Every category gets one of fifteen colours, but nothing in the categories code can tell which colours are already taken. A new category therefore easily repeats a colour that another category already uses, while other colours go unused. Since the schedule and customer lists tell categories apart only by their backgrounds, two categories with the same colour look the same there. I want to be able to ask how many categories use each colour, and to get a suggested colour for a new category. The suggestion should be an unused colour in chooser order, or the least used colour when every colour is taken.

The categories table stores a colour index per category in the free_bg_color column. The valid values are the integers behind the fifteen resources in COLOR_INDEXES. getColorIndexMap and getBackgroundMap both walk loadGroups and read that column for each category. getBackgroundResource resolves each resource in COLOR_INDEXES with getInteger and compares the result with the stored value. It returns the drawable at the same position in BACKGROUNDS, or background_default when nothing matches. Nothing aggregates the other way round: no caller can find out which colours are free without rebuilding the same loop over loadGroups and the same resource resolution itself.

That is the gap. The class already owns the list of colours, their order (the comment on COLOR_INDEXES says it follows the colour choosers), and the rule for turning a stored value back into a position. Counting usage per colour and picking a colour to suggest belongs here, next to those rules. It should not be repeated in an activity. The colour choosers probably iterate COLOR_INDEXES directly, as UpdateServantActivity does, so they could use a count per position without any translation.

The core of the work is a position lookup that both the existing background lookup and the new counting can share. Today the matching loop sits inside getBackgroundResource and returns a drawable directly. I pull it out into a private getColorPosition that returns the position in COLOR_INDEXES, or -1 when the value matches none. It keeps the existing comment about resolving resource ids and about the first position winning when two values are equal. getBackgroundResource then becomes a two-line lookup: BACKGROUNDS at that position, or background_default for -1. Its results do not change for any input. The loop, the comparison and the first-match rule are the same, and the fallback is the same drawable. AddReservationActivity, CreateUserActivity and SetGrpListPositionAct keep getting exactly what they get now.

On top of that I add a public getColorUsageCounts. It returns an int array as long as COLOR_INDEXES and counts how many categories from loadGroups fall on each position. An array indexed by position fits better than a map keyed by colour value. The position is what the choosers and BACKGROUNDS are built on, and a map keyed by value would have to deal with repeated values.

Two kinds of row are left out of the counts. The first is a row whose free_bg_color is null. getAsInteger returns null then, so I read it into an Integer and skip it rather than unbox it. The second is a row whose value matches none of the fifteen colours, where getColorPosition gives -1. Neither of these shows a real colour on screen (the second gets background_default from getBackgroundResource), so neither should make a colour look taken.

The suggestion is a public getLeastUsedColorIndex. It returns a colour index value, not a position, because the stored column holds values. A caller can put the result straight into free_bg_color through updateRecord, or hand it to getBackgroundResource. It scans the counts from position 0 upward and replaces the current best only when a count is strictly smaller. Among equally used colours the earliest position in chooser order wins. When some colours are unused, the first unused one comes out. When all are used, the first of the least used comes out. There is always an answer, so no null or sentinel is needed.

One edge case needs care. getColorPosition lets the first of two equal resource values win, so a later resource with a repeated value can never be counted. Its count stays at 0 forever, and a naive scan would keep suggesting it even though its value is already taken. So the scan skips any position whose resolved value does not map back to itself through getColorPosition. Position 0 always maps to itself, so the best position is always set before the loop ends. With fifteen distinct values, which is probably how the resources are defined, the check never skips anything and only costs a few extra getInteger calls.

The other thing I considered was a helper that returns only the list of unused colours. That gives no answer once all fifteen colours are in use, and it makes every caller re-implement the fallback. A full count per position answers "what is free" and also "what is least crowded". The suggestion function is then a few lines over it.

An example, writing c1, c2, c3 for the values behind category_color_1 to _3. Take three categories stored with c1, c2 and c1. Today the only thing one can ask is getBackgroundResource(c1), which gives status0_background, and that stays so. With the new methods, getColorUsageCounts gives 2 at position 0, 1 at position 1 and 0 everywhere else. getLeastUsedColorIndex gives c3, because position 2 is the first with count 0.

A second example: sixteen categories, each of the fifteen colours used once and c1 used a second time. The counts are 2 at position 0 and 1 everywhere else. The scan starts with position 0 and moves to position 1 on the first strictly smaller count. After that nothing is smaller, so the answer is c2.

A category stored with a value outside the fifteen, or with a null colour, adds nothing to the counts in either example. The loop over loadGroups in the counting method costs one query, just like getColorIndexMap. getDefaultCategory, setDefaultCategory, getNameMap and the other existing methods are not touched. Their order, texts and results stay as they are.

The documentation has to follow. The header comment at the top describes what the class does with colour indexes, so it gains a sentence about counting and suggesting. The class javadoc says colours can be shared between categories. The comment on COLOR_INDEXES says that its order also fixes the positions of the usage counts and the order in which ties are broken. No existing comment becomes false: the first-match rule is still true and now lives in getColorPosition, where the loop lives.

A test should pin down the following. getBackgroundResource gives the same drawable as before for each of the fifteen values and background_default for an unknown value. The usage counts match the rows after categories are updated through updateRecord, and rows with an unknown or missing colour are not counted. getLeastUsedColorIndex gives the first unused colour, and with every colour used it gives the first of the least used. Both examples above translate directly into such cases, using getColorUsageCounts to check the intermediate counts.

@@ -2,7 +2,9 @@
  * Reads and updates the categories table and maps each category to its label, colour index and
  * background drawable. Every map comes from loadGroups, so they all share one order and one set of
  * ids. Colour indexes are stored as values of the integer resources in COLOR_INDEXES, and
- * getBackgroundResource turns a value back into a drawable by position.
+ * getBackgroundResource turns a value back into a drawable by position. getColorUsageCounts counts
+ * the categories per colour, and getLeastUsedColorIndex suggests a colour for a new category: the
+ * first unused one, or the least used one when every colour is taken.
  */
 package app.absence;
 
@@ -18,11 +20,15 @@
 /**
  * The categories table: the colour groups that a reservation (its status) and a customer belong
  * to. Each category has a colour index, one of the integers category_color_1 to _15, and is
- * labelled by its title directly followed by its name. One category is the default one.
+ * labelled by its title directly followed by its name. One category is the default one. Several
+ * categories may share a colour, so this class can also suggest the colour used by the fewest.
  */
 public class ColorMapLoader {
 
-    /** The category colour indexes, in the order of BACKGROUNDS and of the colour choosers. */
+    /**
+     * The category colour indexes, in the order of BACKGROUNDS and of the colour choosers. The
+     * usage counts follow the same order, and a suggestion prefers the earlier of two colours.
+     */
     public static final int[] COLOR_INDEXES = {
             R.integer.category_color_1, R.integer.category_color_2, R.integer.category_color_3,
             R.integer.category_color_4, R.integer.category_color_5, R.integer.category_color_6,
@@ -86,6 +92,46 @@
     }
 
     /**
+     * How many categories use each colour, by position in COLOR_INDEXES. A category whose colour
+     * index is missing or matches none of the colours is not counted.
+     */
+    public static int[] getColorUsageCounts(Context context, DatabaseHelper dbHelper) {
+        int[] counts = new int[COLOR_INDEXES.length];
+        for (AbsenceEntry category : loadGroups(context, dbHelper)) {
+            Integer colorIndex = category.getValues().getAsInteger(context.getString(R.string.free_bg_color));
+            if (colorIndex == null) {
+                continue;
+            }
+            int position = getColorPosition(context, colorIndex);
+            if (position >= 0) {
+                counts[position]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The colour index used by the fewest categories: the first unused colour in the order of
+     * COLOR_INDEXES, or the first of the least used ones when every colour is taken.
+     */
+    public static int getLeastUsedColorIndex(Context context, DatabaseHelper dbHelper) {
+        int[] counts = getColorUsageCounts(context, dbHelper);
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            // A colour whose value repeats an earlier one is never counted, so it is skipped
+            // rather than suggested as unused; position 0 always maps to itself.
+            if (getColorPosition(context, context.getResources().getInteger(COLOR_INDEXES[i])) != i) {
+                continue;
+            }
+            // Strictly fewer only, so among equally used colours the first position wins.
+            if (best < 0 || counts[i] < counts[best]) {
+                best = i;
+            }
+        }
+        return context.getResources().getInteger(COLOR_INDEXES[best]);
+    }
+
+    /**
      * The background drawable of every category by id.
      */
     public static HashMap<Long, Integer> getBackgroundMap(Context context, DatabaseHelper dbHelper) {
@@ -101,14 +147,22 @@
      * The background drawable of a colour index; an unknown index gives the default background.
      */
     public static int getBackgroundResource(Context context, int colorIndex) {
+        int position = getColorPosition(context, colorIndex);
+        return position < 0 ? R.drawable.background_default : BACKGROUNDS[position];
+    }
+
+    /**
+     * The position of a colour index in COLOR_INDEXES, or -1 for an unknown index.
+     */
+    private static int getColorPosition(Context context, int colorIndex) {
         for (int i = 0; i < COLOR_INDEXES.length; i++) {
             // The array holds resource ids, so each one is resolved to its integer value before
             // comparing; with two equal values the first position wins.
             if (context.getResources().getInteger(COLOR_INDEXES[i]) == colorIndex) {
-                return BACKGROUNDS[i];
+                return i;
             }
         }
-        return R.drawable.background_default;
+        return -1;
     }
 
     /**
